TailTextView only animates its SVGA tail if the drawable is there before the view is attached. A tail that arrives later, which is the normal case for one that has to be downloaded, is never added to DynamicTailManager and stays frozen. Clearing the drawable on an attached view has the opposite fault: the view is still in the manager after it is detached. Tails should play whenever an attached view holds a drawable, whatever order those happen in, and drop out as soon as it does not. They should also pause while the window is not visible and resume when it is.

The view decides about DynamicTailManager at exactly two moments. onAttachedToWindow calls add if svgaDrawable is non-null, and onDetachedFromWindow calls remove if svgaDrawable is non-null. setSVGADrawable, which is what changes the answer to that question, only stores the field. The comments admit as much: the class header says the drawable should be set before attaching, and the note in onAttachedToWindow says that setting it afterwards does not add the view.

That restriction sits badly with the other half of the class. The header also says the view reports when a dynamic tail it is waiting for has finished loading, and it is registered on the EventBus only while attached. So the report reaches a view that is already attached, and whoever handles onComplete probably responds by building the drawable and handing it over. By then the only chance to join the manager has passed.

Take a view attached with svgaDrawable null, given a drawable D a second later, then detached. Today attach sees null and skips add, the setter stores D, and detach sees D and calls remove for a view that was never added. The manager never has it, so presumably nothing drives advanceFrame and the tail sits on one frame. With membership following state, the setter itself triggers one add, and leaving the window triggers one remove.

The reverse order is worse. Attach with D, call setSVGADrawable(null), then detach. Today add runs at attach, but at detach the field is null, so remove is skipped and the manager is left with a view that has gone from the window. Whether that amounts to a lasting leak depends on how the manager holds its views, which still has to be checked, but the unpaired add is plain from this class alone. After the change, clearing the drawable removes the view immediately and detach finds nothing left to do.

Both faults share a cause: the class uses the current drawable as a stand-in for whether it was added earlier. I want a separate record of that, a playing flag, and a single method that compares it with what should be true now. Every event that can alter the answer updates its own piece of state and calls that method. Calling add directly from the setter would be shorter, but it would need its own checks for attachment, for replacing one drawable with another and for clearing, and detach would still be guessing.

Window visibility belongs in the same condition. At present a view with a drawable stays in the manager from attach to detach, even if its window is hidden in between, so it goes on being a candidate for frames nobody can see. Once there is one place that decides, pausing costs one more boolean and an override of onWindowVisibilityChanged. Only VISIBLE counts; INVISIBLE and GONE both pause. The drawable is left untouched during the pause, so this class does nothing that would restart the tail when the window returns.

For attachment I considered isAttachedToWindow(), but the platform still returns true from it while onDetachedFromWindow is running, which is precisely when I need the answer to be no. A field set in the two callbacks avoids that. For visibility I read getWindowVisibility() once in onAttachedToWindow, so a view attached to a visible window with its drawable ready still joins right there, after the EventBus registration, as it does now. After that the callback keeps the field current.

The platform normally reports GONE to the view just before detaching it from a visible window, so the remove will usually happen in that callback and not in onDetachedFromWindow. The flag makes the second call harmless. I still clear both fields in onDetachedFromWindow so that a reused view starts its next attachment from a clean state, and so the guarantee does not rest on the order of platform callbacks.

Replacing D1 with D2 on a playing view should not touch the manager at all: the condition is true before and after, so neither add nor remove is called. The same goes for setting the same drawable twice. Setting a drawable on a detached view only stores it, as today, and attach picks it up. A view that attaches with a drawable into a hidden window now waits until that window shows, which is a deliberate difference from joining at once.

No signature changes, so callers that set the drawable before attaching keep working. One thing to check elsewhere is whether any code makes up for the old limit by adding the view to the manager by hand after setSVGADrawable; that would now be a second add. The header and the comment in onAttachedToWindow both describe the old rule and have to go with it, since a reader who trusted them would keep avoiding a call that is now fine.

Tests should pin down the calls the manager receives. Drawable set after attach gives one add, and detach then gives one remove. Drawable cleared while attached gives the remove at that moment and no further one at detach. Swapping drawables gives no calls. Hiding and showing the window gives a remove and then an add, and a view without a drawable causes no calls through the whole cycle. Attaching with the drawable already set in a visible window should still give a single add, to hold the existing behaviour.

@@ -1,9 +1,9 @@
 /*
  * An HTML text view that can draw an animated SVGA tail one frame per advanceFrame call. It also
  * reports when a dynamic tail it is waiting for has finished loading. While attached, it stays
- * registered on the EventBus. If it held a drawable at attach time, it is also added to
- * DynamicTailManager, and it is removed on detach when a drawable is present then. The drawable
- * should be set before the view is attached.
+ * registered on the EventBus. It belongs to DynamicTailManager only while it has a tail to play,
+ * meaning that it is attached, its window is visible and it holds a drawable. The drawable may be
+ * set, replaced or cleared at any time, before or after the view is attached.
  */
 package com.vellara.app.room;
 
@@ -27,6 +27,12 @@
     private String dynamicUrl;
     private TailCompleteListener listener;
 
+    // Tracked here because isAttachedToWindow() still returns true inside onDetachedFromWindow.
+    private boolean attached;
+    private boolean windowVisible;
+    // Whether this view is in DynamicTailManager now, so that every add is paired with one remove.
+    private boolean playing;
+
     public TailTextView(Context context) {
         super(context);
     }
@@ -43,24 +49,36 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.register(this);
-        // Only a view that already holds a drawable when attached joins the manager; calling
-        // setSVGADrawable afterwards does not add it.
-        if (svgaDrawable != null) {
-            DynamicTailManager.getInstance().add(this);
-        }
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updatePlaying();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.unregister(this);
-        if (svgaDrawable != null) {
-            DynamicTailManager.getInstance().remove(this);
-        }
+        attached = false;
+        windowVisible = false;
+        updatePlaying();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window pauses the tail. The drawable is left alone, so the tail is not restarted
+        // when the window is shown again.
+        windowVisible = visibility == VISIBLE;
+        updatePlaying();
+    }
+
+    /**
+     * Sets the tail to animate, or clears it when null is passed. On an attached view in a visible
+     * window this takes effect at once: the view joins or leaves DynamicTailManager as needed.
+     */
     public void setSVGADrawable(SVGADrawable svgaDrawable) {
         this.svgaDrawable = svgaDrawable;
+        updatePlaying();
     }
 
     public void setDynamicUrl(String dynamicUrl) {
@@ -95,6 +113,24 @@
         }
     }
 
+    /**
+     * Brings the membership in DynamicTailManager in line with the current state. Call it after any
+     * change to the drawable, the attachment or the window visibility. It does nothing when the
+     * membership is already right, for example when one drawable replaces another.
+     */
+    private void updatePlaying() {
+        boolean shouldPlay = attached && windowVisible && svgaDrawable != null;
+        if (shouldPlay == playing) {
+            return;
+        }
+        playing = shouldPlay;
+        if (shouldPlay) {
+            DynamicTailManager.getInstance().add(this);
+        } else {
+            DynamicTailManager.getInstance().remove(this);
+        }
+    }
+
     public interface TailCompleteListener {
         void onComplete();
     }
